When a proxy error reaches showProxyErrorInActivity on a background thread, the user sees nothing, yet the method still returns true. The caller takes that as "already reported" and skips its own handling, so the failure disappears silently.

The user should get the same proxy dialog whichever thread the error arrives on. An activity that is finishing by the time the dialog is due must still get none. The return value must stay as it is, and so must the behaviour on the main thread and everything showProxyError does for its callers.

The method showProxyErrorInActivity recognises a ServiceException whose code is TALK_PROXY_EXCEPTION, and then asks two things in a single condition: whether the current looper is the main one, and whether the activity is not finishing. Only if both hold does it show the dialog with message 2131166327. In every proxy case it returns true. Merging the two questions is the cause of the problem. A finishing activity is a good reason to show nothing, but being on the wrong thread is only a reason to show the dialog somewhere else.

The true result makes the silence worse. ProfileRefreshCallback negates the result and does its own error handling only when it gets false, so a proxy error on a worker thread gets neither the dialog nor the fallback. Returning false off the main thread would be a smaller change, but the caller would then treat a proxy failure as an unknown one, and the meaning of the result would depend on the thread. I prefer to keep true meaning "this was a proxy error and it is being dealt with", and to make that hold on every thread.

The sibling showProxyError already knows how to leave a worker thread: it picks the given handler, or a new one on the main looper when the handler is null, and posts a ToastRunnable. That choice is written out twice, once for the toast and once for the dialog. Since the activity method needs the same rule, I move it into one small private method and let all three places use it. Calling runOnUiThread on the activity would also work, but it would leave this class with a second way of reaching the main thread beside the duplicated first one.

I do not reuse ToastRunnable for the activity dialog. Its constructor is given only a flag and a context, so nothing here can tell it to use 2131166327 instead of the 2131166326 that the other method shows. It probably shows that other text, and the user would then get a different message depending on the thread. A plain Runnable that calls the same private dialog method as the direct path keeps both paths on the same message.

Timing is the main edge case. An activity can be open when the worker reports the error and finishing when the main looper gets to the posted work. The isFinishing check therefore belongs inside the posted work, right before the dialog, and not at the time of posting. On the main thread the check and the dialog still run at once, before the method returns. A null activity fails on the main thread today; off it, a null would now fail inside the posted work, where before it went unnoticed. I accept that, because the method has no use without an activity.

Take a proxy ServiceException on a worker thread with an open activity. At present the looper comparison is false, nothing is shown and the result is true. With the new code the result is still true, and the dialog with 2131166327 appears once the main looper runs the posted work. Take the same exception on the main thread with a finishing activity: now and afterwards no dialog appears and the result is true.

A test should pin down the worker case with an open activity, the worker case where the activity starts finishing between the call and the run of the main looper, and both main-thread cases. It should also check that showProxyError posts to a supplied handler and falls back to the main looper for null, since SendManager passes null. The class comment describes only the ToastRunnable route for other threads, so it has to describe the activity dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Reports a ServiceException whose code is TALK_PROXY_EXCEPTION to the user, and returns true only
  * for that case so callers can handle every other throwable themselves. On the main thread the
- * toast or dialog is shown directly. On any other thread the work is posted as a ToastRunnable to
- * the given Handler, or to a new one on the main looper.
+ * toast or dialog is shown directly. On any other thread showProxyError posts a ToastRunnable to
+ * the given Handler, or to a new one on the main looper, and showProxyErrorInActivity posts its
+ * dialog to the main looper, where it is dropped if the activity is finishing by then.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     Toast.makeText(context, context.getString(2131166326), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null handler gets a new Handler bound to the main looper, so the toast
-                    // still runs on the UI thread.
-                    Handler actualHandler = (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
-                    actualHandler.post(new ToastRunnable(true, context));
+                    postToHandler(handler, new ToastRunnable(true, context));
                 }
             } else {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -36,8 +34,7 @@
                         DialogUtil.showDialog(context, 2131166326, null);
                     }
                 } else {
-                    Handler actualHandler = (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
-                    actualHandler.post(new ToastRunnable(false, context));
+                    postToHandler(handler, new ToastRunnable(false, context));
                 }
             }
             return true;
@@ -45,13 +42,33 @@
         return false;
     }
 
-    public static boolean showProxyErrorInActivity(Activity activity, Throwable throwable) {
+    private static void postToHandler(Handler handler, Runnable action) {
+        // A null handler gets a new Handler bound to the main looper, so the action still runs
+        // on the UI thread.
+        Handler actualHandler = (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
+        actualHandler.post(action);
+    }
+
+    private static void showDialogUnlessFinishing(Activity activity) {
+        if (!activity.isFinishing()) {
+            DialogUtil.showDialog(activity, 2131166327, null);
+        }
+    }
+
+    public static boolean showProxyErrorInActivity(final Activity activity, Throwable throwable) {
         if ((throwable instanceof ServiceException) &&
                 ((ServiceException)throwable).code == ErrorCode.TALK_PROXY_EXCEPTION) {
-            // Off the main thread nothing is shown here, yet the method still returns true.
-            if ((Looper.getMainLooper() == Looper.myLooper()) &&
-                    !activity.isFinishing()) {
-                DialogUtil.showDialog(activity, 2131166327, null);
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                showDialogUnlessFinishing(activity);
+            } else {
+                // The activity may start finishing before the posted work runs, so the check is
+                // made there and not here.
+                postToHandler(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogUnlessFinishing(activity);
+                    }
+                });
             }
             return true;
         }
